The collections tests repeat the same scaffolding in almost every case. Each one opens the dashboard list and waits for the first row's date by hand. Each details test checks the shown date and bin pictures with the same pair of assertions. The two tests that point the app at a different council server each save, switch, re-initialise and restore `council.url` with their own try/finally, and they restore it differently. I want that shared scaffolding written once, so each test reads as its scenario, and both server swaps restore the url the same way. No check may be dropped or loosened.

Four tests open with the same three lines. They start the dashboard with `startWithAddress`, look up `android.R.id.list`, and idle until `title(list.getChildAt(0))` equals a given date. Three tests wait for `day(TUESDAY, 0)`. The tablet test waits for `day(TUESDAY, 1)`, because on that layout the first row is the second Tuesday. Only the first test differs, since it waits on row 1 so that both rows are drawn before their pictures are read. That wait is a different condition, so I leave it alone.

The cleanest way to fold this is a small instance helper that takes the dashboard and the expected first title. It finds the list, idles until row 0 shows that title, and returns the list. The dashboard stays a parameter because the tests still need it for other things: the pull-to-refresh layout, `shadowOf(dashboard)` and the support fragment manager. The helper keeps the same lambda the tests write today, comparing `title(list.getChildAt(0))` with the expected string, so waiting behaves exactly as before. That includes the empty title while the child does not exist yet.

The two details tests both end with `assertEquals(<date>, title(shown))` followed by `assertEquals(bins, pictures(shown))`. One checks the phone's details activity and the other the tablet's fragment. That pair is the definition of "the details show the row that was tapped", so it belongs in one static assertion helper taking the date, the captured pictures and the shown view. Both assertions stay, in the same order and with the same expected and actual sides, so a failure message looks the same as it does now.

The more important duplication is the server swap. The first test saves `System.getProperty("council.url")` and sets the property to the temporary server's `url()`. It then calls `ManagerBin.getInstance().init(app)` inside the try, and in finally restores the saved value before stopping the server. The failure test sets the property to an unreachable address, calls `init` inside its try, and in finally restores it to `CouncilRunner.council.url()`. The idea is the same, but it is written twice and restores in two different ways. A third test that swaps servers would most likely copy whichever version it found first.

I fold that into one helper that takes a url and a block of work. It saves the current property, sets the new url, and inside a try re-initialises `ManagerBin` and runs the work. In finally it puts the saved value back. Calling `init` inside the helper matches both tests, which each call it right after switching the url. The first test's comment stresses that order and says it is the same order the failure test uses. Keeping `init` in the helper means no caller can get the order wrong.

For the work, I need a functional interface whose method may throw `Exception`. The bodies call `idleUntil`, `idleFor`, `pull` and the `Files` methods, and the tests already declare `throws Exception`. `Runnable` does not allow checked exceptions, and JUnit 4.13's `ThrowingRunnable` throws `Throwable` rather than `Exception`, so a tiny nested interface in the test class is the honest choice. The lambdas close over locals like `data`, `list` and `pullToRefresh`, which are all effectively final, so they compile as they are.

Restoring the saved value, rather than `CouncilRunner.council.url()`, is deliberate. It is what the first test already does, and it leaves the property exactly as the helper found it. It also does not depend on the runner's field being set. The property is probably the shared server's url whenever these tests run, since the first test already relies on reading and restoring it. So the failure test most likely ends with the same value as before. With that, the file no longer refers to `CouncilRunner`, and its import goes.

The first test's structure becomes a try/finally around the helper call, and its finally only stops the temporary server. The helper's own finally restores the url when the work ends, so the url is still restored before `council.stop()`, as the present comment requires. That order holds whether the work passes, fails an assertion or times out in `idleUntil`. The body of the test moves into the lambda one indentation level deeper. Apart from the comment that names the new helper, its steps and comments do not change.

In the failure test, the block passed to the helper is `idleFor(100)`, the pull, and the wait for the spinner to stop. The `init` call that used to open the try now comes from the helper. After the helper returns, the test calls `init` again and goes on exactly as before: it clears the store, pulls, and waits for both the spinner and a Tuesday title. The old finally comment explained that the url is restored even if the pull never ends. I move that explanation next to the helper call and the helper's own documentation. In practice "never ends" means `idleUntil` giving up with an exception, and a finally covers that case.

To make the url handling concrete, take the first test. Suppose the property holds the shared server's url, call it S, and the temporary server reports T. Today the test sets T, runs, and puts back S. With the helper it also sets T, runs, and puts back S. In the failure test, today the property goes from S to `http://127.0.0.1:1` and back to whatever `CouncilRunner.council.url()` returns, presumably S. With the helper it goes back to the S it read on entry.

For the waits, take a run on a Wednesday. `day(TUESDAY, 0)` is next Tuesday and `day(TUESDAY, 1)` is the Tuesday after, formatted "dd MMMM yyyy" in the UK locale. The reminder, failure and tapping tests call the list helper with the first of those. The tablet test calls it with the second. Each then polls the same condition it polls today. On a Tuesday, the first value is today itself, again unchanged.

One small reordering comes with this. In the failure test, the list is now found and waited on before the pull-to-refresh layout is looked up. Finding a view has no side effects, so nothing depends on that order. In the reminder test the `dashboard` local stays, so the setup still reads the same as the other tests, even though only the list is used afterwards.

I considered also folding "pull, then idle until the spinner stops" into a helper, since it appears five times. But the first test and the no-address test assert `isRefreshing()` between the pull and the wait, and the other calls do not. Adding that assertion everywhere would put a new expectation on the unreachable-server pull, and whether that holds depends on timing I have not checked. Leaving the pulls as they are keeps this change a pure restructuring.

No check goes away. Every assertion and every `idleUntil` condition in the tests is still evaluated, with the same expected values, and the url is restored on every path it was restored on before. The suite itself is the test for this: all six cases should pass as they did. The header comment's claim that tests which swap `council.url` restore it in a finally block stays true, because the finally now lives in the helper.

@@ -36,7 +36,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import council.CouncilRunner;
 import council.CouncilServer;
 
 import static java.time.DayOfWeek.FRIDAY;
@@ -83,6 +82,40 @@
         return Robolectric.buildActivity(Dashboard.class, launch).setup().visible().get();
     }
 
+    /** Work that runs while council.url points at another server. */
+    interface Detour {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points council.url at url, re-initialises ManagerBin so it reads that url, and runs work. The
+     * url found on entry is restored in a finally block, even if work throws (for instance when
+     * idleUntil gives up), so later tests still reach the shared server.
+     */
+    void withCouncilAt(String url, Detour work) throws Exception {
+        String previous = System.getProperty("council.url");
+        System.setProperty("council.url", url);
+        try {
+            ManagerBin.getInstance().init(app);
+            work.run();
+        } finally {
+            System.setProperty("council.url", previous);
+        }
+    }
+
+    /** The dashboard's list, once its first row shows firstTitle. */
+    ListView listShowing(Dashboard dashboard, String firstTitle) throws Exception {
+        ListView list = dashboard.findViewById(android.R.id.list);
+        idleUntil(() -> title(list.getChildAt(0)).equals(firstTitle));
+        return list;
+    }
+
+    /** A details view shows the tapped row's date and the same bin pictures, in order. */
+    static void assertShowsRow(String date, List<Integer> bins, View shown) {
+        assertEquals(date, title(shown));
+        assertEquals(bins, pictures(shown));
+    }
+
     @Test
     public void comingCollectionsAreListedAndRefetchedWhenTheCouncilChangesThem() throws Exception {
         // The council's data in a copy this test may change, served by a second stand-in.
@@ -93,49 +126,47 @@
         // Port 0 lets the server take any free port. Its url() then replaces council.url so
         // requests from this test reach this server and its editable data.
         CouncilServer council = CouncilServer.start(0, data);
-        // Saved so the finally block can point later tests back at the shared server.
-        String councilUrl = System.getProperty("council.url");
-        System.setProperty("council.url", council.url());
         try {
-            // init runs after council.url has been switched, the same order the failure test uses
-            // when it changes servers.
-            ManagerBin.getInstance().init(app);
-            Dashboard dashboard = startWithAddress();
-            ListView list = dashboard.findViewById(android.R.id.list);
-            SwipeRefreshLayout pullToRefresh = dashboard.findViewById(R.id.pullToRefresh);
-
-            // Waiting on the second row means both rows are loaded before the pictures of rows 0
-            // and 1 are read.
-            idleUntil(() -> title(list.getChildAt(1)).equals(day(TUESDAY, 1)));
-            assertEquals(day(TUESDAY, 0), title(list.getChildAt(0)));
-            List<List<Integer>> rows = Arrays.asList(pictures(list.getChildAt(0)), pictures(list.getChildAt(1)));
-            // Checking that both lists are contained lets the two bin sets appear in either row
-            // order.
-            assertTrue(rows.toString(), rows.contains(Arrays.asList(R.mipmap.brown, R.mipmap.green))
-                    && rows.contains(Arrays.asList(R.mipmap.black, R.mipmap.blue, R.mipmap.brown)));
-
-            // Pull to refresh with nothing changed: fetched again, same dates.
-            pull(pullToRefresh);
-            // Checked before idling, to show the pull really started a refresh rather than ending
-            // at once.
-            assertTrue(pullToRefresh.isRefreshing());
-            idleUntil(() -> !pullToRefresh.isRefreshing());
-            assertEquals(day(TUESDAY, 0), title(list.getChildAt(0)));
-
-            // The council moves the property to its Thursday round: a new GetLastUpdate stamp.
-            Path file = data.resolve("collections.json");
-            // Only the first Round field changes, to THURSDAY-B. The next pull must then replace
-            // the Tuesday rows with Thursday dates.
-            Files.writeString(file, Files.readString(file).replaceFirst("\"Round\": \"TUESDAY-A\"", "\"Round\": \"THURSDAY-B\""));
-            pull(pullToRefresh);
-            idleUntil(() -> !pullToRefresh.isRefreshing());
-            // Polled separately from the spinner, so the test does not depend on whether the rows
-            // redraw before or after refreshing ends.
-            idleUntil(() -> title(list.getChildAt(0)).equals(day(THURSDAY, 0)));
-            assertEquals(day(THURSDAY, 1), title(list.getChildAt(1)));
+            // withCouncilAt runs init after council.url has been switched, the same order the
+            // failure test uses when it changes servers, and points later tests back at the shared
+            // server afterwards.
+            withCouncilAt(council.url(), () -> {
+                Dashboard dashboard = startWithAddress();
+                ListView list = dashboard.findViewById(android.R.id.list);
+                SwipeRefreshLayout pullToRefresh = dashboard.findViewById(R.id.pullToRefresh);
+
+                // Waiting on the second row means both rows are loaded before the pictures of rows
+                // 0 and 1 are read.
+                idleUntil(() -> title(list.getChildAt(1)).equals(day(TUESDAY, 1)));
+                assertEquals(day(TUESDAY, 0), title(list.getChildAt(0)));
+                List<List<Integer>> rows = Arrays.asList(pictures(list.getChildAt(0)), pictures(list.getChildAt(1)));
+                // Checking that both lists are contained lets the two bin sets appear in either row
+                // order.
+                assertTrue(rows.toString(), rows.contains(Arrays.asList(R.mipmap.brown, R.mipmap.green))
+                        && rows.contains(Arrays.asList(R.mipmap.black, R.mipmap.blue, R.mipmap.brown)));
+
+                // Pull to refresh with nothing changed: fetched again, same dates.
+                pull(pullToRefresh);
+                // Checked before idling, to show the pull really started a refresh rather than
+                // ending at once.
+                assertTrue(pullToRefresh.isRefreshing());
+                idleUntil(() -> !pullToRefresh.isRefreshing());
+                assertEquals(day(TUESDAY, 0), title(list.getChildAt(0)));
+
+                // The council moves the property to its Thursday round: a new GetLastUpdate stamp.
+                Path file = data.resolve("collections.json");
+                // Only the first Round field changes, to THURSDAY-B. The next pull must then
+                // replace the Tuesday rows with Thursday dates.
+                Files.writeString(file, Files.readString(file).replaceFirst("\"Round\": \"TUESDAY-A\"", "\"Round\": \"THURSDAY-B\""));
+                pull(pullToRefresh);
+                idleUntil(() -> !pullToRefresh.isRefreshing());
+                // Polled separately from the spinner, so the test does not depend on whether the
+                // rows redraw before or after refreshing ends.
+                idleUntil(() -> title(list.getChildAt(0)).equals(day(THURSDAY, 0)));
+                assertEquals(day(THURSDAY, 1), title(list.getChildAt(1)));
+            });
         } finally {
-            System.setProperty("council.url", councilUrl);
-            // Stopped after the url is restored, whether or not the test passed.
+            // Stopped after withCouncilAt has restored the url, whether or not the test passed.
             council.stop();
         }
     }
@@ -143,8 +174,7 @@
     @Test
     public void afterAReminderTheOpenListFollowsAnAddressChange() throws Exception {
         Dashboard dashboard = startWithAddress();
-        ListView list = dashboard.findViewById(android.R.id.list);
-        idleUntil(() -> title(list.getChildAt(0)).equals(day(TUESDAY, 0)));
+        ListView list = listShowing(dashboard, day(TUESDAY, 0));
         // Gives start-up work a second to settle before the reminder arrives.
         idleFor(1000);
 
@@ -163,22 +193,16 @@
     @Test
     public void aFailedDownloadEndsAndTheNextPullFetches() throws Exception {
         Dashboard dashboard = startWithAddress();
-        ListView list = dashboard.findViewById(android.R.id.list);
+        ListView list = listShowing(dashboard, day(TUESDAY, 0));
         SwipeRefreshLayout pullToRefresh = dashboard.findViewById(R.id.pullToRefresh);
-        idleUntil(() -> title(list.getChildAt(0)).equals(day(TUESDAY, 0)));
-
-        // The council can't be reached: the pull ends.
-        System.setProperty("council.url", "http://127.0.0.1:1");
-        try {
-            ManagerBin.getInstance().init(app);
+
+        // The council can't be reached: the pull ends. withCouncilAt restores the url even if the
+        // pull never ends, so the rest of the test and later tests reach the shared server.
+        withCouncilAt("http://127.0.0.1:1", () -> {
             idleFor(100);
             pull(pullToRefresh);
             idleUntil(() -> !pullToRefresh.isRefreshing());
-        } finally {
-            // Restored in finally even if the pull never ends, so the rest of the test and later
-            // tests reach the shared server.
-            System.setProperty("council.url", CouncilRunner.council.url());
-        }
+        });
         // Back again: the next pull fetches.
         ManagerBin.getInstance().init(app);
         // With the store cleared, a Tuesday title can only come from a fresh fetch.
@@ -204,8 +228,7 @@
     @Test
     public void tappingACollectionOpensItsDetails() throws Exception {
         Dashboard dashboard = startWithAddress();
-        ListView list = dashboard.findViewById(android.R.id.list);
-        idleUntil(() -> title(list.getChildAt(0)).equals(day(TUESDAY, 0)));
+        ListView list = listShowing(dashboard, day(TUESDAY, 0));
         List<Integer> bins = pictures(list.getChildAt(0));
 
         list.getChildAt(0).performClick();
@@ -214,17 +237,15 @@
         Intent details = shadowOf(dashboard).getNextStartedActivity();
         View shown = Robolectric.buildActivity(Activity_Bin_Collection_Details.class, details).setup().get()
                 .findViewById(R.id.viewBinCollectionDetails);
-        assertEquals(day(TUESDAY, 0), title(shown));
-        assertEquals(bins, pictures(shown));
+        assertShowsRow(day(TUESDAY, 0), bins, shown);
     }
 
     @Test
     @Config(qualifiers = "xlarge-land")
     public void tabletListSkipsTheNextCollectionAndShowsDetailsInTheDashboard() throws Exception {
         Dashboard dashboard = startWithAddress();
-        ListView list = dashboard.findViewById(android.R.id.list);
         // On the tablet layout the first row is already the second Tuesday, day(TUESDAY, 1).
-        idleUntil(() -> title(list.getChildAt(0)).equals(day(TUESDAY, 1)));
+        ListView list = listShowing(dashboard, day(TUESDAY, 1));
         List<Integer> bins = pictures(list.getChildAt(0));
 
         list.getChildAt(0).performClick();
@@ -234,7 +255,6 @@
         Bin_Collection_Details details = (Bin_Collection_Details) dashboard.getSupportFragmentManager()
                 .findFragmentById(R.id.dashboard_detail_container);
         View shown = details.getView().findViewById(R.id.viewBinCollectionDetails);
-        assertEquals(day(TUESDAY, 1), title(shown));
-        assertEquals(bins, pictures(shown));
+        assertShowsRow(day(TUESDAY, 1), bins, shown);
     }
 }
